Picking a city from a province with many cities means scrolling the whole list, because there is no way to narrow it. Users should be able to type part of a city name above the list and see only the matching cities, with the full list back once the text is cleared. For the exchange_city target, the 全部 entry must stay at the top while filtering. A tap must still return the right city or open the hospital list for it. Today the tap trusts that list positions equal indexes in the full city list.

The activity reads the cities of one province into `cityMap`, a list of id/name pairs. It turns the names into a `List<String>` through `getData()` and hands that to an `ArrayAdapter`. Clicks are resolved by `cityMap.get(pos)`. The field comment states the rule this depends on: indexes in `cityMap` must match adapter positions. Nothing lets the user narrow the list. For a province with dozens of cities the only way to reach one is to scroll, and this screen exists only so the user can pick one city.

I want a text field above the list that keeps only the cities whose name contains the typed text. The first thing that breaks is the index rule. Once the list is filtered, adapter position 3 is no longer `cityMap` index 3. Reading the click position against `cityMap` would return the wrong city. The data model therefore needs two levels. `cityMap` keeps every pair in display order, as read from the database, with 全部 in front for exchange_city. A second list, `shownCities`, holds the pairs that match the current text. The index rule moves to `shownCities`, and both field comments need rewriting to say so.

One shortcut the code suggests is `ListView.setTextFilterEnabled` together with the `ArrayAdapter`'s own filter. I am not taking it. That filter works on the adapter's string copies and knows nothing about the ids. I would have to map names back to pairs, which is ambiguous if two rows share a name. It also filters by prefix rather than substring, and it only appears as a popup when the user types, which most touch users never do. Filtering the pairs myself keeps id and name together and makes the matching rule explicit.

Matching is a plain `contains` on the trimmed text. City names here are Chinese, so case folding adds nothing, while substring matching lets someone type any character of a name. An empty or null keyword keeps everything, so the initial state and the cleared state are the same list. A null name could come from the `provincename` extra in the no-cities branch, so the match checks for null before calling `contains`. When the keyword is non-empty, a row with no name simply does not match.

The 全部 entry needs a rule of its own. For exchange_city it sits at index 0 of `cityMap` and is keyed by the province id. It stands for the whole province, not a city that happens to be called 全部. If the filter hid it, a user who typed anything could no longer pick the whole province without clearing the text first. So the filter keeps index 0 whenever the target is exchange_city and applies the text only to the rest. In the no-cities case for exchange_city, the province's own entry is skipped and only 全部 is in `cityMap`. It is still index 0, so it always shows. That is right, because there is nothing else to pick.

For the field itself I am adding an `EditText` as a list header instead of placing it in the layout. The layout resource is shared and probably used elsewhere. Changing it from here would be guesswork, and so would reaching into the list's parent `ViewGroup` without knowing what kind of layout it is. A header scrolls with the list, and it is passed as not selectable (`addHeaderView(searchBox, null, false)`), so tapping it is not treated as picking a row. On older platform versions a header has to be added before `setAdapter`, so the header setup goes ahead of the adapter creation. The hint is a short Chinese string, which matches the hard-coded 全部 already in the file.

A header has a cost: every row moves down by one position. The click handler now subtracts `datalist.getHeaderViewsCount()` from `pos` before indexing `shownCities`. It ignores any index that falls below zero or past the end of the list. The header is not selectable, so it should not produce a click at all, but the guard means a stray position can never index outside the list. Both branches of the handler then use the same resolved pair, `city`, instead of calling `cityMap.get(pos)` two or three times. The hospital branch still stores `cityId` and `cityName` before starting `HospitalListActivity` with request code 1. The other branch still calls `returnResult("", "", cityId, cityName)`. `onActivityResult` still returns the remembered city together with the hospital extras, so the result contract with the caller does not change.

Refreshing works through the adapter. `filterCities` rebuilds `shownCities` from `cityMap`. `getData()` now builds the name list from `shownCities` instead of `cityMap`, so the adapter always mirrors the filtered pairs. A separate `showFilteredCities` calls the filter, then clears and refills the adapter with notification turned off, and notifies once at the end. That avoids one redraw per added row. `notifyDataSetChanged` turns automatic notification back on, so no state is left behind. The adapter becomes a field so the text watcher can reach it. Before any filter runs, `onCreate` calls `filterCities(null)`, so the first `getData()` call still yields every entry in the same order as today.

The text watcher only acts in `afterTextChanged`. Setting the hint and single-line mode does not fire it, so it cannot run before the adapter field is assigned. The other two callbacks stay empty, as `TextWatcher` requires.

An example with the present code: the target is exchange_city, and the province has the cities 101 广州, 102 深圳 and 103 珠海. `cityMap` is [全部, 广州, 深圳, 珠海]. Tapping position 2 gives `cityMap.get(2)`, which is 深圳 with id 102. With the new code and the text 深 typed, `shownCities` is [全部, 深圳]. The list shows the header at position 0, 全部 at 1 and 深圳 at 2. Tapping position 2 gives index 1, so `shownCities.get(1)` is 深圳 with id 102, the same result as before. Tapping 全部 at position 1 gives index 0 and returns the province id. If the click still indexed `cityMap` without the header offset, the same tap at position 2 would hit only by luck. Tapping 全部 would return 广州.

A second case: the target is hospital and the text is 珠. Then `shownCities` is [珠海], because the 全部 rule does not apply to this target. Tapping position 1 stores 103 and 珠海 and opens the hospital list with `cityid` 103. When that list returns, the result carries the hospital extras along with 103 and 珠海, as it does today.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, each in its alphabetical place. The top-of-file description gains a sentence about the search field and the pinned 全部 entry. The comment about 全部 being inserted at index 0 stays accurate, because it describes `cityMap`, which still gets the entry at index 0. The province list keeps starting this activity exactly as before and reads the same four extras back.

One thing still has to be checked on a device. The new field is the first focusable view, so depending on the window's soft-input mode the keyboard may open as soon as the screen appears. If it does, the manifest entry is probably the place to adjust, not this class. The header also has no id, so the typed text is not restored when the activity is recreated. The list then simply comes back unfiltered.

A test should pin down several things. An empty keyword shows every entry in the original order. A keyword in the middle of a name matches. The 全部 entry survives any keyword for exchange_city and is not kept for other targets. A tap on a filtered row returns the pair at the same place in the filtered list, with the header offset taken off. Clearing the text brings back the full list.

@@ -3,7 +3,9 @@
  * to the caller. With target "hospital", a tap opens HospitalListActivity for that city; when it
  * returns, its hospital extras go back together with the remembered city. With any other target,
  * the tap returns the city at once with empty hospital fields. With target "exchange_city", an
- * entry named 全部 and keyed by the province id heads the list.
+ * entry named 全部 and keyed by the province id heads the list. A search field above the list
+ * narrows it to the cities whose name contains the typed text; the 全部 entry stays on top while
+ * filtering.
  */
 package net.eltatra.doctor.activity.list;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,10 +33,16 @@
 public class CityListActivity extends BaseActivity {
 	ListView datalist;
 	/**
-	 * Holds id/name pairs in display order; the click handler relies on indexes here matching
-	 * adapter positions.
+	 * Holds every id/name pair in display order, as read from the database.
 	 */
 	List<KeyValuePair<String, String>> cityMap = new ArrayList<KeyValuePair<String, String>>();
+	/**
+	 * Holds the pairs matching the current search text; the click handler relies on indexes here
+	 * matching adapter positions once the search header is taken off.
+	 */
+	List<KeyValuePair<String, String>> shownCities = new ArrayList<KeyValuePair<String, String>>();
+	private ArrayAdapter<String> adapter;
+	private EditText searchBox;
 
 	private String target;
 	private String cityId;
@@ -39,10 +50,37 @@
 
 	private List<String> getData() {
 		List<String> listItem = new ArrayList<String>();
-		for (KeyValuePair<String, String> item : cityMap) {
+		for (KeyValuePair<String, String> item : shownCities) {
 			listItem.add(item.getValue());
 		}
 		return listItem;
+	}
+
+	/**
+	 * Rebuilds shownCities from cityMap, keeping the cities whose name contains the keyword; an
+	 * empty keyword keeps them all. The 全部 entry of exchange_city is always kept on top.
+	 */
+	private void filterCities(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		shownCities.clear();
+		for (int i = 0; i < cityMap.size(); i++) {
+			KeyValuePair<String, String> item = cityMap.get(i);
+			boolean allEntry = i == 0 && target != null && target.equals("exchange_city");
+			if (word.length() == 0 || allEntry
+					|| (item.getValue() != null && item.getValue().contains(word))) {
+				shownCities.add(item);
+			}
+		}
+	}
+
+	private void showFilteredCities(String keyword) {
+		filterCities(keyword);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : getData()) {
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,21 +131,48 @@
 		}
 		cursor.close();
 
+		filterCities(null);
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索城市");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_select_list, getData());
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFilteredCities(s.toString());
+			}
+		});
+		// The header has to be in place before setAdapter; it shifts every row down by one
+		// position, which the click handler takes off again.
+		datalist.addHeaderView(searchBox, null, false);
+
+		adapter = new ArrayAdapter<String>(this, R.layout.item_select_list, getData());
 		datalist.setAdapter(adapter);
 		datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View arg1, int pos, long arg3) {
+				int index = pos - datalist.getHeaderViewsCount();
+				if (index < 0 || index >= shownCities.size()) {
+					return;
+				}
+				KeyValuePair<String, String> city = shownCities.get(index);
 				if (target != null && target.equals("hospital")) {
-					cityId = cityMap.get(pos).getKey();
-					cityName = cityMap.get(pos).getValue();
+					cityId = city.getKey();
+					cityName = city.getValue();
 					Intent intent = IntentHelper.createIntent(CityListActivity.this, HospitalListActivity.class);
-					intent.putExtra("cityid", cityMap.get(pos).getKey());
+					intent.putExtra("cityid", city.getKey());
 					startActivityForResult(intent, 1);
 				} else {
-					cityId = cityMap.get(pos).getKey();
-					cityName = cityMap.get(pos).getValue();
+					cityId = city.getKey();
+					cityName = city.getValue();
 					returnResult("","", cityId, cityName);
 				}
 			}
